When a remote configReader call fails with anything other than a CORBA system exception, the client stub casts the recorded exception to SystemException and dies with a ClassCastException. Code that handles CORBA failures misses it, and neither the failed operation nor the real exception can be retrieved properly.

Every operation of the stub should report such a failure as org.omg.CORBA.UNKNOWN, with the operation named in the message, completion status "maybe", and the recorded exception available as the cause. System exceptions must keep arriving exactly as they do now, and successful calls must return the same results.

Each operation in this stub ends in the same way. It invokes the request, reads `ring.env().exception()`, and if that is not null it executes `throw (SystemException)e`. The variable is declared as plain `Exception`, so the compiler accepts the cast, but nothing before it checks that the recorded object really is a system exception. The header comment promises the same thing in words: the stored exception is rethrown as a SystemException.

That promise only holds for one family of failures. The Environment of a dynamic request can also hold a user exception. In particular, when a server raises a user exception that the request has not been told about, the CORBA Java mapping wraps it in `UnknownUserException`, which descends from `UserException` and not from `SystemException`. None of the requests here registers an exception list in the lines I am working on, so this wrapper is probably the form any user exception takes.

A concrete case: `getIdlFileName("Foo")` is called and the Environment ends up holding an `UnknownUserException`. Today `e` is not null, the success branch is skipped, and `throw (SystemException)e` fails on the cast itself. The caller receives a `ClassCastException` whose text is about two Java classes. It does not say that `getIdlFileName` failed, and the recorded exception, together with the Any it carries in its `except` field, is lost because the cast failure keeps no reference to it.

With the new behaviour the same call throws `org.omg.CORBA.UNKNOWN` with the message `getIdlFileName: org.omg.CORBA.UnknownUserException`, minor code 0 and `COMPLETED_MAYBE`. `getCause()` returns the very object the Environment held, so someone diagnosing the failure can still look at its `except` Any. A caller that already catches `SystemException` around remote calls now catches this one too.

The second case to keep in mind is the ordinary one. If the Environment holds a `COMM_FAILURE`, today the cast succeeds and that object is thrown. It must go on being thrown as the same object, not wrapped or copied, because callers may distinguish subclasses, minor codes and completion status. So the test for `SystemException` comes first, and only what fails that test is translated.

I choose UNKNOWN because it is the standard system exception for a failure the client side cannot classify, and an undeclared user exception is the textbook example. The alternative of letting the user exception through does not work: it is a checked exception, and the methods here declare none. Adding `throws` clauses would break the contract with the interface and with everyone who calls through it. A bare `RuntimeException` would compile, but it would leave CORBA error handlers as blind as they are now.

For the completion status I prefer `COMPLETED_MAYBE`. A user exception proves that the server saw the request, but not how far it got before raising. For operations such as `addWFServer` or `removeWFServer`, claiming "no" could tempt a caller to retry something that has partly happened, and claiming "yes" would say more than the stub knows. Minor code 0 is simply the absence of a more specific code.

The fix could be repeated at each cast, but there are twelve of them, and the block around each is already a copy of its neighbours. Repeating an `instanceof` test and the construction of an UNKNOWN twelve times would invite them to drift apart. I would rather have one private method, `invokeAndCheck`, that sends the request and turns the Environment into either a normal return or a throw. The operation name comes from `ring.operation()`, so no caller has to pass it separately.

The operations differ in one real respect: some return a value and some do not. The value-returning ones all set a return TypeCode, invoke, check, and then extract from `ring.return_value()`. A second small method, `invokeForResult`, takes the request and the TypeCode, does those steps in that order and hands back the Any. Each operation keeps its own `extract_string`, `extract_boolean`, `extract_Object` or `stringArrayHelper.extract`, which is the only typed part.

Keeping the two apart matters for `addWFServer`, `insertProxy` and `removeWFServer`. They set no return type today and never touch `return_value()`. Pushing them through a single method that always returns the Any would make them ask for a result that was never declared, and I do not want to depend on how a given ORB answers that. They call `invokeAndCheck` directly, so their request is the same as before.

Nothing on the wire moves. The operation names, the arguments and their order, and the TypeCodes, including the generic Object interface type in `getWFServer`, are what they are today. The TypeCode is still set before `invoke`, which is what makes extraction possible. For a successful `isMaster()` whose reply is true, the present lines return `extract_boolean()` on the return Any, and so do the new ones, giving true both times.

Exceptions thrown directly out of `invoke()` or out of an extract call are a separate path. Today they propagate untouched because there is no try block, and they should still do so. The stub is created with its no-argument constructor in `configReaderHelper`, and since I add only private static methods, that creation is not affected. The one difference a caller can notice is UNKNOWN where a `ClassCastException` used to appear; code catching the latter on purpose is improbable, but it would need to change.

Some comments have to follow. The header's sentence about rethrowing becomes wrong as soon as translation exists, so it should describe both outcomes. The explanation in `addWFServer` of why the Environment must be read belongs with the shared check, since it applies to every operation. The remark in `getAllWFServers` about setting the TypeCode before `invoke` belongs with the method that does so, leaving only what the string array type is for.

A test should use a stub whose delegate supplies a fake Request with a chosen Environment. With an `UnknownUserException` recorded, one void operation and one of each result type should throw UNKNOWN, with the operation name in the message, `COMPLETED_MAYBE`, and the identical object as cause. With a `COMM_FAILURE` recorded, the same instance should come out. With nothing recorded, the value placed in the return Any should come back, and the void operations should return without asking the fake for a result.

@@ -4,15 +4,19 @@
  * its arguments as in-argument Anys in the order the remote operation declares them, and sets the
  * expected return TypeCode before calling invoke. After the call it reads the request's
  * Environment: a null exception means success and the typed result is extracted from the return
- * Any; otherwise the stored exception is rethrown as a SystemException. Calls share no state
- * beyond the object reference held by ObjectImpl.
+ * Any; a stored SystemException is rethrown as it is, and any other stored exception is reported
+ * as a CORBA UNKNOWN that has the stored exception as its cause. Calls share no state beyond the
+ * object reference held by ObjectImpl.
  */
 package WebFlow;
 
 import org.omg.CORBA.Any;
+import org.omg.CORBA.CompletionStatus;
 import org.omg.CORBA.Request;
 import org.omg.CORBA.SystemException;
 import org.omg.CORBA.TCKind;
+import org.omg.CORBA.TypeCode;
+import org.omg.CORBA.UNKNOWN;
 import org.omg.CORBA.portable.ObjectImpl;
 
 public class StubForconfigReader extends ObjectImpl implements configReader
@@ -35,24 +39,15 @@
         // first argument.
         param_obj=ring.add_in_arg();
         param_obj.insert_Object(defaultpropValuePass);
-        ring.invoke();
-        // Under the DII, invoke records a remote failure in the request's Environment rather than
-        // throwing it, so without this check a failed call would return silently.
-        Exception e = ring.env().exception();
-        if ( e  != null) throw (SystemException)e ;
+        invokeAndCheck(ring);
   }
 
   public String[] getAllWFServers()
    {
         org.omg.CORBA.Request ring = _request("getAllWFServers");
-        // The return TypeCode must be set before invoke so that stringArrayHelper.extract can
-        // decode the returned Any as a string sequence.
-        ring.set_return_type(stringArrayHelper.type());
-        ring.invoke();
-        Exception e = ring.env().exception();
-        if ( e == null )
-          return stringArrayHelper.extract(ring.return_value());
-        throw (SystemException)e;
+        // The string array TypeCode lets stringArrayHelper.extract decode the returned Any as a
+        // string sequence.
+        return stringArrayHelper.extract(invokeForResult(ring, stringArrayHelper.type()));
   }
 
   public String getIdlFileName(String handlerNamePass)
@@ -61,15 +56,7 @@
       Any param_obj =  ring.add_in_arg ();
       param_obj.insert_string(handlerNamePass);
       // A primitive string TypeCode lets extract_string read the reply.
-      ring.set_return_type(_orb().get_primitive_tc(TCKind.tk_string));
-      ring.invoke();
-      Exception e = ring.env().exception();
-      if ( e == null )
-      {
-        Any retAny=ring.return_value();
-        return retAny.extract_string();
-      }
-      throw (SystemException)e;
+      return invokeForResult(ring, _orb().get_primitive_tc(TCKind.tk_string)).extract_string();
   }
 
   public String getImplClass(String handlerNamePass)
@@ -77,31 +64,19 @@
       org.omg.CORBA.Request  ring = _request ("getImplClass");
       Any param_obj =  ring.add_in_arg ();
       param_obj.insert_string(handlerNamePass);
-      ring.set_return_type(_orb().get_primitive_tc(TCKind.tk_string));
-      ring.invoke();
-      Exception e = ring.env().exception();
-      if ( e == null ) return ring.return_value().extract_string();
-      throw (SystemException)e;
+      return invokeForResult(ring, _orb().get_primitive_tc(TCKind.tk_string)).extract_string();
   }
 
   public String[] getModuleList()
    {
           org.omg.CORBA.Request  ring = _request ("getModuleList");
-          ring.set_return_type(stringArrayHelper.type());
-          ring.invoke();
-          Exception e = ring.env().exception();
-          if ( e == null ) return stringArrayHelper.extract(ring.return_value());
-          throw (SystemException)e;
+          return stringArrayHelper.extract(invokeForResult(ring, stringArrayHelper.type()));
   }
 
   public String getWFSName()
    {
         org.omg.CORBA.Request   ring = _request ("getWFSName");
-	ring.set_return_type(_orb().get_primitive_tc(TCKind.tk_string));
-        ring.invoke();
-        Exception e = ring.env().exception();
-        if ( e == null ) return ring.return_value().extract_string();
-        throw (SystemException)e;
+        return invokeForResult(ring, _orb().get_primitive_tc(TCKind.tk_string)).extract_string();
   }
 
   public org.omg.CORBA.Object getWFServer(String namePass)
@@ -111,11 +86,8 @@
 	param_obj.insert_string(namePass);
 	// Declaring the generic CORBA Object interface type lets the reply carry any object reference
 	// for extract_Object to return.
-	ring.set_return_type(_orb().create_interface_tc("IDL:omg.org/CORBA/Object:1.0", "Object"));
-	ring.invoke();
-        Exception e = ring.env().exception();
-        if ( e == null ) return ring.return_value().extract_Object();
-        throw (SystemException)e;
+	return invokeForResult(ring,
+	    _orb().create_interface_tc("IDL:omg.org/CORBA/Object:1.0", "Object")).extract_Object();
   }
 
   public void insertProxy()
@@ -123,30 +95,20 @@
       // No arguments and no return type are set, so the only outcome checked is whether an
       // exception was recorded.
       org.omg.CORBA.Request   ring = _request ("insertProxy");
-      ring.invoke();
-      Exception e = ring.env().exception();
-      if ( e != null) throw (SystemException)e ;
+      invokeAndCheck(ring);
   }
 
   public boolean isMaster()
    {
       org.omg.CORBA.Request  ring = _request ("isMaster");
       // A boolean TypeCode is declared so extract_boolean can read the reply.
-      ring.set_return_type(_orb().get_primitive_tc(TCKind.tk_boolean));
-      ring.invoke();
-      Exception e = ring.env().exception();
-      if ( e == null ) return ring.return_value().extract_boolean();
-      throw (SystemException)e;
+      return invokeForResult(ring, _orb().get_primitive_tc(TCKind.tk_boolean)).extract_boolean();
   }
 
   public boolean isTheServerRunnning()
    {
       org.omg.CORBA.Request   ring = _request ("isTheServerRunnning");
-      ring.set_return_type(_orb().get_primitive_tc(TCKind.tk_boolean));
-      ring.invoke();
-      Exception e = ring.env().exception();
-      if ( e == null ) return ring.return_value().extract_boolean();
-      throw (SystemException)e;
+      return invokeForResult(ring, _orb().get_primitive_tc(TCKind.tk_boolean)).extract_boolean();
   }
 
   public void removeWFServer(String nameofServer)
@@ -154,9 +116,7 @@
       org.omg.CORBA.Request   ring = _request ("removeWFServer");
       Any param_obj =  ring.add_in_arg ();
       param_obj.insert_string(nameofServer);
-      ring.invoke();
-      Exception e = ring.env().exception();
-      if ( e != null) throw (SystemException)e ;
+      invokeAndCheck(ring);
   }
 
   public boolean writeGatewayIOR(org.omg.CORBA.Object  go)
@@ -166,10 +126,33 @@
       // The gateway reference is sent as the single in-argument, and the remote's boolean reply is
       // returned unchanged.
       param_obj.insert_Object(go);
-      ring.set_return_type(_orb().get_primitive_tc(TCKind.tk_boolean));
+      return invokeForResult(ring, _orb().get_primitive_tc(TCKind.tk_boolean)).extract_boolean();
+  }
+
+  // Sends a request whose reply carries a value and returns the Any that holds it. The return
+  // TypeCode must be set before invoke so that the caller can extract a typed result.
+  private static Any invokeForResult(Request ring, TypeCode resultType)
+   {
+      ring.set_return_type(resultType);
+      invokeAndCheck(ring);
+      return ring.return_value();
+  }
+
+  // Sends the request and throws if it failed. Under the DII, invoke records a remote failure in
+  // the request's Environment rather than throwing it, so without this check a failed call would
+  // return silently.
+  private static void invokeAndCheck(Request ring)
+   {
       ring.invoke();
       Exception e = ring.env().exception();
-      if ( e == null ) return ring.return_value().extract_boolean();
-      throw (SystemException)e;
+      if ( e == null ) return;
+      if ( e instanceof SystemException ) throw (SystemException)e;
+      // The operations declare no checked exceptions, so anything else, such as an
+      // UnknownUserException, is reported as UNKNOWN. The server may have done part of the work
+      // before raising it, hence COMPLETED_MAYBE.
+      UNKNOWN failure =
+          new UNKNOWN(ring.operation() + ": " + e, 0, CompletionStatus.COMPLETED_MAYBE);
+      failure.initCause(e);
+      throw failure;
   }
 }
